If the VM rejects the request to break on exceptions, later exception breakpoints never retry it. Those breakpoints look registered but never stop. Breaking should be requested again after a failure. Unregistering should not send a needless "break on nothing" request.

Today registerBreakpoint decides whether to send catch mode ALL only from whether activeBreakpoints was empty before the add. The failure callback logs the error and reports it to the session, but the breakpoint stays in the set. So the VM may never have switched to ALL while the set is already non-empty. Every later registration then computes add as false and sends nothing, and none of the exception breakpoints can fire until the user removes them all and starts again. Take a first breakpoint whose ALL request fails, then a second registration for "TypeError". Today add is false for the second one, and the VM keeps not breaking.

The state that matters is not really "is the set empty" but "has ALL been requested and not failed or been switched off". I will track that with a boolean guarded by myLock, next to the set. Registration adds the breakpoint, sends ALL if the flag is false, and then sets the flag. The failure callback clears the flag under the lock, so the next registration sends ALL again. I prefer this to removing the failed breakpoint from the set in the callback. Other breakpoints may have been registered in the meantime, and dropping them would make findActiveBreakpoint ignore them. Dropping only the one breakpoint would still leave the set non-empty, so nothing would retry.

Unregistering uses the same flag. It sends NONE only when the flag is set and the removal leaves the set empty, and then it clears the flag. This also removes the redundant NONE that the current comment admits to when an unknown breakpoint is removed from an already empty set. With the new lines, that case sends nothing. In the failure example, the second registration now sees the flag cleared and sends ALL.

A late failure can arrive after NONE and a fresh ALL were sent. The cost is one redundant ALL on the next registration, which is harmless, or, if the set is emptied before then, a NONE that is not sent, which leaves the VM breaking on exceptions. The comments in both run methods and on the failure callback need rewording to match. A test should cover three things: a retry after a failed first request, no request for a second registration after a successful one, and no NONE when removing a breakpoint that was never added.

@@ -34,6 +34,10 @@
    * Every read or write of this set happens inside synchronized (myLock).
    */
   private final Set<XBreakpoint<JavaScriptExceptionBreakpointProperties>> activeBreakpoints = new HashSet<XBreakpoint<JavaScriptExceptionBreakpointProperties>>();
+  /**
+   * True while catch mode ALL has been requested and has neither failed nor been turned off. Guarded by myLock.
+   */
+  private boolean breakOnExceptionRequested;
 
   public ChromeExceptionBreakpointHandler(V8DebugProcess debugProcess) {
     super(JavaScriptExceptionBreakpointType.class);
@@ -46,10 +50,12 @@
       public void run() {
         boolean add;
         synchronized (myLock) {
-          // Emptiness is checked before adding, so only the step from zero to one breakpoint sends
-          // a request. For example, registering a second breakpoint leaves add false.
-          add = activeBreakpoints.isEmpty();
+          // A request is sent whenever catch mode ALL has not been requested yet or an earlier
+          // request failed. For example, registering a second breakpoint after a successful first
+          // one leaves add false.
           activeBreakpoints.add(breakpoint);
+          add = !breakOnExceptionRequested;
+          breakOnExceptionRequested = true;
         }
         if (add) {
           GenericCallback<JavascriptVm.ExceptionCatchMode> callback = new GenericCallback<JavascriptVm.ExceptionCatchMode>() {
@@ -57,9 +63,12 @@
               public void success(JavascriptVm.ExceptionCatchMode value) {
               }
 
-              // Failure is logged and shown to the user in the session, while success needs no
-              // action.
+              // Failure is logged and shown to the user in the session, and the next registration
+              // asks again, while success needs no action.
               public void failure(Exception exception) {
+                synchronized (myLock) {
+                  breakOnExceptionRequested = false;
+                }
                 LOG.info(exception);
                 debugProcess.getSession().reportError("Cannot set exception breakpoint: " + exception.getMessage());
               }
@@ -79,9 +88,12 @@
         boolean remove;
         synchronized (myLock) {
           activeBreakpoints.remove(breakpoint);
-          // Removing first and then testing emptiness means only the last removal turns breaking
-          // off. If the set is already empty, even an unknown breakpoint sends NONE again.
-          remove = activeBreakpoints.isEmpty();
+          // Only the removal that empties the set while catch mode ALL is requested turns breaking
+          // off. An unknown breakpoint or an earlier failed request sends nothing.
+          remove = breakOnExceptionRequested && activeBreakpoints.isEmpty();
+          if (remove) {
+            breakOnExceptionRequested = false;
+          }
         }
         if (remove) {
           // No callback is passed, so a failure to disable is not reported to the session.
